The activity test only walks each screen once, straight through. Nothing checks what happens to the running screens when the activity is rebuilt by a configuration change, whether a sign-in made through the real code flow is remembered on the next start, or whether rejected input really keeps the user on the same step. The code taken from the OTP server log is also trusted to be six digits without being checked. Cover these paths, so that a screen lost on rotation or a sign-in that is forgotten fails a test instead of reaching users.

Today `start()` builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. Because the controller is discarded, a test cannot put the same activity through a configuration change. Every test therefore sees the app only as it looks on a cold start. The most common way a fragment-based screen breaks, an `onCreate` that routes through splash again and ignores the restored fragments, is never exercised.

To fix that I keep the `ActivityController` in a field and add a helper that calls `controller.recreate()`, takes the new activity from `controller.get()` and returns `screen()`. The activity has to be replaced because recreation builds a new instance, and `enter` and the list lookups read views from `activity`. Another option is to call `start()` a second time, but that is a new launch with no saved state, which the first test already covers. That test should stay as it is, since it pins down the cold-start routing. The controller needs the `org.robolectric.android.controller.ActivityController` import. The new code-reading helper holds the log lines in a `List`, so it needs `java.util.List`.

The new recreation test signs in through the stored key, opens the server list and records the row count. It then recreates and expects `ServersFragment` again with the same count. Next it opens the profile, recreates there, and expects `ProfileFragment`. Finally it presses back and expects the list. That last step matters because the back-stack entry added when the profile opened has to survive recreation along with the fragment. Otherwise back would leave the app and not return to the list. For example, if the app does not check saved state, after recreation `screen()` would probably report `OTPFragment` or `ServersFragment` where the test expects `ProfileFragment`. With correct restoring it reports `ProfileFragment`.

The code-entry test has two soft spots. First, the comment says the screen stays on the phone step after empty text, but only the error state is asserted. I add `assertEquals("OTPFragment", screen())` right after it, so the comment is now checked. Second, after the wrong code "x", only the error is checked. I also assert that the screen is still `ConfirmOTPFragment`. I add an empty code as a further rejected case at the code step. It was never sent, so by the same rule as "x" it should fail and keep the user on the same screen.

The code is read with `sent.substring(sent.length() - 6)` on the first log line. That works only while the line really ends in six digits. If the log format changed, the substring would pass some other six characters, and the later `assertFalse` would fail with no hint of the cause. I move the extraction into a small helper. It takes the newest line logged for the `OtpServer` tag, not the first one, so a test that triggers more than one send gets the code that is current. In the existing test only one code is sent, so index 0 and the last index are the same line and that test keeps its meaning. The test then asserts that the code matches `\d{6}` before entering it. A line ending in "...: 000123" gives "000123", which matches and is accepted. A line whose tail were "abc123" would now fail at the format check, at the line where things went wrong.

I also add a test that signs in only through the real flow. It starts, enters "555 0100", idles with `screen()` so the code screen's input is the one `enter` finds, and enters the logged code. It then expects `ServersFragment` and calls `start()` again, expecting `ServersFragment` once more. Unlike the first test, nothing here writes the "phone" preference directly. So the second start can only skip the phone step if the confirmed sign-in was persisted, which the app probably does through the same repository key the splash screen reads. Under the present tests a confirmation that forgot the user would pass, and this test catches it.

The idle in `screen()` between steps is essential in the new test, as the comment in `screen()` explains. Without it, `findViewById(R.id.input)` after the phone step would still return the phone screen's input, because the committed transaction has not run. Then the code would be typed into the wrong field.

The list test gets a second round trip. After the first back to the list it opens the profile again, presses back again, and expects `ServersFragment`. This checks that opening the profile adds exactly one back-stack entry each time and that the first pop removed it cleanly. If entries piled up or the profile were added without the back stack, the second round would end on the wrong screen.

Robolectric resets `ShadowLog` between tests, so reading the newest `OtpServer` line in each test sees only that test's sends. Shared preferences are probably reset per test as well, which the existing splash test already relies on when it expects `OTPFragment` on its first start.

None of the existing checks is dropped or loosened. The row-by-row comparison against `R.array.servers`, the error-state checks through `InputViewConstant.STATE_ERROR` and the splash routing stay as they are. The tests only gain assertions and cases. The two rewritten comments in the code test now say what the added assertions check: a rejected code keeps the code step, and the code is read from the newest log line.

@@ -16,19 +16,31 @@
 import com.elrara.freeforlife.R;
 import com.elrara.freeforlife.presentation.widget.InputViewConstant;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     private String start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return screen();
+    }
+
+    /** Rebuilds the running activity as a configuration change would, keeping its saved state. */
+    private String recreate() {
+        controller.recreate();
+        activity = controller.get();
         return screen();
     }
 
@@ -54,6 +66,13 @@
                 .edit().putString("phone", "555").commit();
     }
 
+    /** The code from the newest line the OTP server logged; the line ends with its six digits. */
+    private String lastCode() {
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("OtpServer");
+        String line = sent.get(sent.size() - 1).msg;
+        return line.substring(line.length() - 6);
+    }
+
     @Test
     public void splashSendsNewUserToOtpAndSignedInUserToServers() {
         assertEquals("OTPFragment", start());
@@ -67,17 +86,33 @@
         start();
         // Empty text is rejected and the screen stays on the phone step.
         assertTrue(enter(""));
+        assertEquals("OTPFragment", screen());
         assertFalse(enter("555 0100"));
         // "555 0100" is accepted because only emptiness is checked, which moves on to the code
         // screen.
         assertEquals("ConfirmOTPFragment", screen());
-        // A code that was never sent fails the check and shows the error.
+        // A code that was never sent fails the check, shows the error and keeps the code step.
         assertTrue(enter("x"));
-        // The log line ends with the six-digit code, so "...: 000123" gives "000123" through the
-        // substring below.
-        String sent = ShadowLog.getLogsForTag("OtpServer").get(0).msg;
-        assertFalse(enter(sent.substring(sent.length() - 6)));
+        assertEquals("ConfirmOTPFragment", screen());
+        assertTrue(enter(""));
+        assertEquals("ConfirmOTPFragment", screen());
+        // The newest log line ends with the six-digit code, so "...: 000123" gives "000123".
+        String code = lastCode();
+        assertTrue(code.matches("\\d{6}"));
+        assertFalse(enter(code));
         assertEquals("ServersFragment", screen());
+    }
+
+    @Test
+    public void signingInWithTheCodeIsRememberedOnTheNextStart() {
+        start();
+        assertFalse(enter("555 0100"));
+        assertEquals("ConfirmOTPFragment", screen());
+        assertFalse(enter(lastCode()));
+        assertEquals("ServersFragment", screen());
+        // No phone was written by the test itself, so only the confirmed sign-in can route the
+        // next splash screen past the phone step.
+        assertEquals("ServersFragment", start());
     }
 
     @Test
@@ -94,5 +129,27 @@
         // Pops the back-stack entry that was added when the profile opened.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("ServersFragment", screen());
+        // A second round trip must also end on the list: each opening adds exactly one entry.
+        activity.findViewById(R.id.profile).performClick();
+        assertEquals("ProfileFragment", screen());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("ServersFragment", screen());
+    }
+
+    @Test
+    public void serverListAndProfileSurviveRecreation() {
+        signIn();
+        start();
+        int count = ((ListView) activity.findViewById(android.R.id.list)).getCount();
+        // A configuration change must restore the list, not send the user back through splash.
+        assertEquals("ServersFragment", recreate());
+        ListView rows = activity.findViewById(android.R.id.list);
+        assertEquals(count, rows.getCount());
+        activity.findViewById(R.id.profile).performClick();
+        assertEquals("ProfileFragment", screen());
+        assertEquals("ProfileFragment", recreate());
+        // The back-stack entry is restored with the profile, so back still returns to the list.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("ServersFragment", screen());
     }
 }
